A record container can take a property entry, replacing one with the same number, and can look one up, but offers callers no way to drop one. Clearing a setting therefore means overwriting it with some value, which is still written to the file.

Let callers remove a property by its number, or every property in a run of numbers with both ends included, and get back what was taken out, or learn that nothing matched. A removed number must no longer be found, even if the record carried it twice. Remaining entries keep their order, and adding and lookup behave as today.

The container works with its entries by property number in two ways. addChild removes the first entry with the same number and appends the new one at the end, and the lookup returns a matching entry or null. Neither leaves the record without the property. The list is protected, so a subclass can reach into it, but other code that only holds a container has no clean way to do so.

That gap matters because, as the comment at the top says, writing emits the header, then each entry's fixed part, then all complex data in entry order. Every entry in the list ends up in the output. A caller who wants a setting gone can only overwrite it with a value, and an explicit value in a record is not the same statement as no value at all. Removal has to happen on the list itself.

The tempting shortcut is to copy what addChild does: find the first match, remove it, stop. That is right for addChild, whose comment promises exactly that, but wrong for removal. Nothing in addChild's contract says numbers are unique, and entries can probably come in twice from a parsed record. With entries numbered 4, 127, 127 and 260, dropping only the first 127 leaves the second, and the lookup would then return it. The caller asked for the property to be gone and would still see it, with a different value. So removal goes through the whole list and takes every match.

Going on after a removal is what addChild's comment warns about, since a for-each over the list can then throw ConcurrentModificationException. An explicit Iterator with its own remove method avoids that, and needs one more import. I prefer it to index arithmetic, where the index must not advance after a removal and two adjacent matches are easily mishandled. I leave addChild's behaviour alone and only add to its comment that one match goes, because the two operations now differ on duplicates and a reader should not have to discover it.

A run of numbers is the more general case, since related settings tend to sit next to each other and clearing them one at a time is tedious. Removing a single number is then the run whose first and last are equal. Both ends are inclusive, so a caller names the numbers they mean. If first is greater than last, no number satisfies both comparisons and nothing is removed, which seems a fair reading and needs no special check.

For results, the run version returns the removed entries in the order they held, and an empty list when nothing matched. The single version returns the first of them, or null, the same convention the lookup uses for a missing number. With 4, 127, 127 and 260, removing 127 returns the first 127 entry and leaves 4 and 260. Removing 5 returns null and leaves all four. Removing the run 4 to 127 returns three entries and leaves only 260.

Taking entries out does not disturb the relative order of the rest, so a sorted list stays sorted and the caller need not call sortChildren, unlike after addChild. An ArrayProperty carries its complex data with it, so removing the entry removes that data as well. The body length is probably computed from the list on demand, so it should need no separate update. The classes that extend this one, SecondaryOptRecord and TertiaryOptRecord, inherit the new operations, and TertiaryOptRecord's overrides of computeSize, prepare and updateVersion are unaffected.

Tests should pin down the duplicate case first, with the two matches adjacent, checking both the returned entry and that a later lookup gives null. Next come the inclusive ends of a run, a reversed run, and a number that is absent. One more should remove an ArrayProperty and check that the written record gets shorter by its fixed part plus its payload, which would confirm the point about length.

@@ -1,12 +1,14 @@
 /*
  * Holds a record's property entries and parses them from an 8-byte header plus a body. When
  * writing, it emits the header, then each entry's fixed part, then all complex data in entry
- * order.
+ * order. Entries are added, found and removed by property number; a removed entry is not
+ * written, and neither is its complex data.
  */
 package com.lanrobex.office.powerpoint;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class RecordContainer2 extends Record2{
@@ -17,7 +19,8 @@
 	 * Replaces any entry with the same property number: the first match is removed and the new
 	 * entry is appended at the end, so the list needs sortChildren again. The break stops the
 	 * for-each right after the removal, because going on can throw
-	 * ConcurrentModificationException.
+	 * ConcurrentModificationException. Only that one match goes; removeChild drops every entry
+	 * with the number.
 	 */
 	public void addChild(OfficeArtProperty officeArtProperty) {
 		for( Object o : children){
@@ -48,6 +51,36 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Removes every entry with the property number, so that findChild returns null for it
+	 * afterwards even if the record carried the number twice.
+	 *
+	 * @return the first entry removed, or null if there was none
+	 */
+	public OfficeArtProperty removeChild(int propertyNumber) {
+		List removed = removeChildren(propertyNumber, propertyNumber);
+		return removed.isEmpty() ? null : (OfficeArtProperty)removed.get(0);
+	}
+
+	/**
+	 * Removes every entry whose property number lies from first to last, both included. For
+	 * example, 4 to 127 takes out 4 and 127 but leaves 128. The other entries keep their order,
+	 * so a sorted list needs no new sortChildren. If first is greater than last, nothing goes.
+	 *
+	 * @return the removed entries in the order they had, empty if there were none
+	 */
+	public List removeChildren(int first, int last) {
+		List removed = new ArrayList();
+		for( Iterator it = children.iterator(); it.hasNext(); ){
+			OfficeArtProperty prop = (OfficeArtProperty)it.next();
+			if(  prop.getPropertyNumber() >= first && prop.getPropertyNumber() <= last ){
+				it.remove();
+				removed.add(prop);
+			}
+		}
+		return removed;
 	}
 	
 	/**
